On the permission prompt, Continue still reacts to taps while a request is already in progress, so a second tap reports the same interaction again and the caller may start the same work twice. While the screen is loading, taps on Continue should have no effect, and accessibility services should be told that the button is disabled. When nothing is in progress, Continue must work as it does today.

The `onClick` lambda of the Continue button calls `interact` with `ContinueSelected(continueBtn)` unconditionally. `inProgressFlow` is only used further down, where `isLoading` decides whether `LoadingIndicator(null)` is emitted. That call comes after the `Column` and leaves the button in composition, so nothing in the button's own code links it to the progress flag. `LoadingIndicator` may consume touches over the whole screen, which still has to be checked, but a click can also come from a keyboard or an accessibility service. The button should not depend on an overlay for this.

The guard belongs in `onClick`, and there I read `inProgressFlow.value` rather than `isLoading`. The collected state only follows the flow once the collector has run, so a tap that arrives just after the flag turns true could still see the old value. The parameter is a `MutableStateFlow`, so its current value is available synchronously, and reading it inside a click handler rather than during composition is safe. Hiding the button while loading would also stop the taps, but it would shift the layout under the indicator and drop the button from composition, which the present structure avoids.

A button that silently swallows taps is confusing for someone using a screen reader, so I also mark it with the `disabled()` semantics while `isLoading` is true. This goes through the modifier that `PrimaryButton` already receives, because I don't want to assume that it has an enabled parameter. `PrimaryButton` probably applies that modifier to its root, where the property joins the click semantics; that is worth confirming. The modifier needs `isLoading` before the `Column`, so the collection moves up to just before `SetupScreen()`. The same value still controls the indicator, and the file's header comment has to mention the button's new behaviour.

Take `inProgressFlow` holding true and one tap on Continue. At present `interact` receives `ContinueSelected` with the label; with the guard it receives nothing, and the button reports itself as disabled. With the flow holding false, one tap gives exactly one `ContinueSelected` with the same label both before and after. Once the flag returns to false, the button accepts taps again, which matters if the user stays on this screen after an attempt. One gap remains: if the caller raises the flag only some time after `interact` returns, a second tap in between still goes through. Closing it would need a latch inside the screen, and the screen has no way of knowing when to release that latch, so I leave the flag as the single source of truth.

A Compose test should pin down three things: no callback when the flow holds true, one callback when it holds false, and one callback after the flow goes from true back to false. It should also assert that the button node is not enabled while the flow holds true. Visually the button keeps its normal look, since only its semantics and its click handling change.

@@ -3,7 +3,8 @@
  * illustration between two weighted spacers and a full-width Continue button. The button does
  * nothing itself; it only reports a ContinueSelected interaction through the interact callback,
  * leaving the response to the caller. Apart from the scroll position, the only state the screen
- * reads is inProgressFlow, which adds a loading indicator while it holds true.
+ * reads is inProgressFlow. While it holds true, a loading indicator is added and the button ignores
+ * taps.
  */
 package com.fenbenix.chevron.feature.onboarding
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
@@ -40,6 +43,10 @@
     inProgressFlow: MutableStateFlow<Boolean>,
     interact: (PermissionsPromptInteraction) -> Unit
 ) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
+    // recomposes whenever the flag changes. Both the button and the loading indicator depend on it.
+    val isLoading by inProgressFlow.collectAsStateWithLifecycle()
+
     SetupScreen()
     // verticalScroll comes last in the chain, so the outer padding and the system bar insets stay
     // outside the scrolling content rather than scrolling with it.
@@ -115,17 +122,22 @@
         PrimaryButton(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Tells accessibility services that the button does not respond while loading.
+                .then(if (isLoading) Modifier.semantics { disabled() } else Modifier),
             text = continueBtn,
-            onClick = { interact(PermissionsPromptInteraction.ContinueSelected(continueBtn)) }
+            onClick = {
+                // The flow is read directly because isLoading may lag behind it until the
+                // collector has run.
+                if (!inProgressFlow.value) {
+                    interact(PermissionsPromptInteraction.ContinueSelected(continueBtn))
+                }
+            }
         )
     }
 
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
-    // recomposes whenever the flag changes.
-    val isLoading by inProgressFlow.collectAsStateWithLifecycle()
     // The indicator is emitted after the Column and leaves it in composition, so the button
-    // remains composed while loading.
+    // remains composed while loading and has to ignore taps itself.
     if (isLoading) {
         LoadingIndicator(null)
     }
